UriChangeObserver works in silence. When a badge or list does not refresh after a content change, the log does not show whether the change arrived, whether anyone was listening for that URI, or whether the URI was still registered. Adding the same listener twice, or removing one that was never added, also passes unnoticed. We want routine events traceable on demand under the class's own log tag and quiet by default, and these two kinds of misuse reported as warnings every time. Who gets called, how often and in what order must not change.

This class sits between content change notices and the listeners that want them, and every decision it takes is invisible. In onChange, a notice whose URI is a key in changeObservers is passed to a copy of that URI's listener list. A notice for any other URI falls out of the if and leaves no trace. If a screen fails to refresh, the developer cannot tell a notice that never came from one that came and matched nothing.

The second case is a realistic one, because the lookup is by the exact URI. Suppose listeners exist for URI A only and a notice arrives carrying a variant of A with an extra query part. Today containsKey gives false and the method returns with nothing said. I want that branch to state the URI that arrived and the URIs that do have listeners, since seeing the two side by side is what reveals a near miss. The matched branch should state the URI, the selfChange flag and how many listeners are about to be called.

Adding has a quieter problem. The existing comment admits that the same listener added twice is stored twice and called twice per change. That may be deliberate somewhere, so I do not want to reject or merge duplicates, but it is far more often a mistake and deserves a warning. If listener L is added to URI A twice, the list holds two entries both today and afterwards. The difference is that the second add now writes a warning naming L and A, while the first does not. The check has to come before the add, otherwise every listener would find itself in the list and every add would warn.

Removal has the matching gap. List.remove returns a boolean that says whether an entry was found, and the present code throws it away. The enclosing null check also skips a URI that has no list at all. Both mean that the caller asked for something that did not happen, typically because it passed a fresh listener object and not the one it had added. That is an easy slip with anonymous observers, which MyItemsModel uses. The boolean already carries the answer, so I can use it directly and need no extra lookup.

Take URI A with the single listener L, and a call to remove M from A. Today remove returns false, the list still holds L, the map is not empty, and the caller learns nothing. With the new lines the state ends up the same, but a warning says that M was not added for A. If L is then removed, the trace reports zero listeners left for A, then that zero URIs still have listeners, and finally that everything is unregistered. If L is removed a second time, the missing list produces a warning, and unregisterSelf still runs because the map is empty, exactly as the comment there describes.

The moments around registration are worth tracing separately from the listener counts. A first listener leads to registerSelf, while later ones only join the list, and unregistering waits until the whole map is empty. So a URI that loses its last listener while others remain goes out of the map without any unregister call at that point. A later notice for it lands in the unmatched branch, and the trace of the emptied URI, with the number of URIs still in use, explains why. I write the registration and unregistration lines after the calls they describe, so a call that throws is never logged as done.

On levels, I split by meaning. Arrivals, adds and removals are normal traffic and could be frequent, so they go out at debug level and only when Log.isLoggable allows it for this tag. The platform's default threshold is info, so nothing routine appears until someone raises the tag's level on a device. The misuse cases go through Log.w without a guard, because they should show up without anybody having to look for them. BadgeableNavigationItemsModel keeps pairs of URI and observer and removes with them, so ordinary use probably triggers no warnings.

I considered plain Log.d calls with concatenated strings. That would build text on every notice even when nobody reads it, including a dump of the key set in the unmatched branch. A small private helper that takes a format and arguments lets me test the level once and format only afterwards. I use %s throughout, even for counts, so that digits do not depend on the device's locale. The tag is a fixed string of 17 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

The text contains URIs and the string form of listeners, and no content behind the URIs. For anonymous observers that string is the class name with a hash, which is enough to tell two instances apart and to match an add with its removal. A null URI or listener simply prints as null, so the messages add no new way to fail.

Tests should pin the unchanged behaviour first: a listener added twice is called twice, a failed removal leaves the others in place, and removing from an empty map still unregisters. Beyond that, a test that captures log output should find one warning for a duplicate add, one for an unknown listener and one for an unknown URI, and no warning for a plain add followed by its removal. It should also confirm that debug lines are absent at the default level and appear once the tag is raised. Since Handler and Log are platform classes, such tests probably need a simulated or real Android runtime.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.util.db.CCContentObserver;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class UriChangeObserver implements CCContentObserver.ContentObserverWrapper {
+    // Routine events are logged at DEBUG, which is off until the level of this tag is raised on the
+    // device. Calls that look like caller mistakes are always logged as warnings.
+    private static final String TAG = "UriChangeObserver";
+
     private ContentObserver contentObserver;
     private CCContentObserver uriObserver;
     private Context context;
@@ -35,9 +40,15 @@
                     // Iterates over a copy, so listeners may add or remove themselves during
                     // onChange without disturbing the loop.
                     List<ChangeObserver> observers = new ArrayList<>(changeObservers.get(uri));
+                    logDebug("Change for %s (selfChange=%s), calling %s listener(s)",
+                            uri, selfChange, observers.size());
                     for (int i = 0; i < observers.size(); i++) {
                         observers.get(i).onChange(uri);
                     }
+                } else {
+                    // The lookup needs the exact URI, so show what would have matched.
+                    logDebug("Change for %s (selfChange=%s) ignored, only these have listeners: %s",
+                            uri, selfChange, changeObservers.keySet());
                 }
             }
         };
@@ -64,11 +75,19 @@
             observersForUri = new ArrayList<>();
             changeObservers.put(uri, observersForUri);
             this.uriObserver.registerSelf(uri, false);
+            logDebug("Registered %s for its first listener, %s URI(s) now have listeners",
+                    uri, changeObservers.size());
         } else {
             observersForUri = changeObservers.get(uri);
         }
         // Adding the same listener twice stores it twice, and it is called twice per change.
+        if (observersForUri.contains(changeObserver)) {
+            Log.w(TAG, "Listener " + changeObserver + " was already added for " + uri
+                    + ", it will be called one more time per change");
+        }
         observersForUri.add(changeObserver);
+        logDebug("Added listener %s for %s, which now has %s listener(s)",
+                changeObserver, uri, observersForUri.size());
     }
 
     public void removeUriObserver(Uri uri, ChangeObserver changeObserver) {
@@ -76,16 +95,34 @@
         if (observersForUri != null) {
             // List.remove drops only the first matching entry. An emptied URI is removed from the
             // map, so later changes for it reach nobody.
-            observersForUri.remove(changeObserver);
+            if (observersForUri.remove(changeObserver)) {
+                logDebug("Removed listener %s for %s, which has %s listener(s) left",
+                        changeObserver, uri, observersForUri.size());
+            } else {
+                Log.w(TAG, "Listener " + changeObserver + " was not added for " + uri
+                        + ", nothing removed");
+            }
 
             if (observersForUri.isEmpty()) {
                 this.changeObservers.remove(uri);
+                logDebug("No listeners left for %s, %s URI(s) still have listeners",
+                        uri, this.changeObservers.size());
             }
+        } else {
+            Log.w(TAG, "No listeners are known for " + uri + ", cannot remove " + changeObserver);
         }
         if (this.changeObservers.isEmpty()) {
             // Unregistering covers all URIs at once, so it waits until no URI has listeners left.
             // It also runs when a removal is asked for while the map is already empty.
             this.uriObserver.unregisterSelf();
+            logDebug("Unregistered from all URIs");
+        }
+    }
+
+    // Formats the message only when DEBUG is enabled for the tag, so quiet runs build no strings.
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
